The friend code screen leaves the on-screen keyboard entirely to the user. An empty input has to be tapped before anything can be typed, the keyboard's Done key does not send the code, and a refused code has to be cleared by hand. For a new user who types one short code, these are needless steps. An empty input should be ready for typing at once, and Done should act like the done button. After an error, the input should be focused with its text selected for retyping. The keyboard should close when a code is sent or the screen is left.

The screen has one job, which is to take a short code and send it, yet the only thing wired up for sending is `completeButton`. Next to that line `recommendEditText` gets a text watcher that hides the error, and nothing there reacts to an editor action. `showError` sets a text and makes `errorTextView` visible, but it leaves focus and selection alone. `onViewClick` calls `userRecommend` without closing the keyboard, and `onBackPressed` only pops the back stack. So each step between typing and sending costs an extra tap.

Done should behave exactly like the button, so I want one path and not two. `RecommendClickListener` forwards the click to the static `onViewClick`, which trims the text, shows the error for an empty code and otherwise sends it. I could call `onViewClick` directly from the editor listener, but then anything the click listener does on the way would be skipped. Calling `performClick()` on `completeButton` goes through the same listener, so the two ways of sending cannot drift apart.

The editor listener needs care with a hardware Enter key. The on-screen Done key arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives as `IME_NULL` with an event, and once the press is consumed, the release can be reported as well. If I clicked on every call, one Enter could send the code twice. I therefore click only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the rest so that the key stays consumed. Any other action id returns false and keeps its default handling.

Android shows a Done key reliably only for a single-line field, because a multi-line field turns Enter into a newline. The layout probably declares the field as single-line already, but I set it in code next to `imeOptions`, since the listener depends on it. Setting `imeOptions` to `IME_ACTION_DONE` replaces whatever options the layout gives, which should be checked against `fragment_recommend` in case it carries extra flags.

Opening the keyboard on entry should happen only when there is nothing in the field. A code from a deep link is filled in, and that user needs just the button, so a keyboard would only take up space. I do the check inside `input.post` and not straight away, because during `initView` the view is probably not attached yet, and text kept across a recreation is probably restored later. By the time the posted block runs, `input.length()` should reflect what the user actually sees. The block uses the local `input` and not `binding`, so it does not depend on the binding still being there if the screen closes first.

After an error, the most likely next step is typing another code. Suppose the field holds `AB12`, the server refuses it, and the caret is at the end. Today the error appears, and typing `AB13` gives `AB12AB13` unless the user deletes the old text first. With the text selected, the first key replaces it, the field ends up as `AB13`, and the text watcher hides the error as it does now. A user who wants to fix one character can still tap to place the caret.

The empty case goes through the same method. With two spaces in the field, `trim()` gives an empty code, so `showError` runs and nothing is sent, both now and afterwards. The difference is that the field then has focus, the two spaces are selected and the keyboard is requested, so typing replaces them. For a truly empty field `selectAll()` has nothing to select and is harmless. I keep `showError` returning `Unit`, because `onViewClick` returns its result directly.

Closing the keyboard belongs in two places. In `onViewClick` it goes after the empty check and just before `userRecommend(code)`, so it closes only when something is really sent; a refusal opens it again through `showError`. In `onBackPressed` it goes before the pop, while the window token is still at hand. The helper takes the token from the fragment's `view` and returns early if that is null, so going back still pops in that state.

A test should pin down that Done with `AB12` calls `userRecommend("AB12")` once, and that a hardware Enter press followed by its release also sends once. It should check that a refused code is focused and fully selected with the error visible, and that Done on a blank field sends nothing. It is also worth checking that a prefilled code does not trigger the keyboard on entry. Whether the keyboard really appears depends on window focus, so that part is better checked on a device.

@@ -2,13 +2,19 @@
  * Lets a new user enter a friend's referral code. A code stored from a deep link is filled in.
  * Completing sends the code through the view model; on success the reward for this user is kept
  * in the activity view model and the referral result screen is shown, and on an error response
- * the error text appears under the input. The done button and the two results go through the hubs
+ * the error text appears under the input and the input is selected for another try. The keyboard
+ * opens by itself for an empty input, and its Done key works like the done button.
+ * The done button and the two results go through the hubs
  * RecommendClickListener and RecommendResultFunction to the companion's static handlers.
  */
 package kr.pelnolia.moneypig.ui.splash
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,11 +46,49 @@
             binding.errorTextView.visibility = View.GONE
         }
         binding.completeButton.setOnClickListener(RecommendClickListener(this, 0))
+        setUpKeyboard()
     }
 
     private fun showError() {
         binding.errorTextView.text = getString(R.string.friend_recommend_input_error)
         binding.errorTextView.visibility = View.VISIBLE
+        // The text is selected, so that typing replaces it.
+        openKeyboard(binding.recommendEditText)
+        binding.recommendEditText.selectAll()
+    }
+
+    /** Lets the Done key send the code, and opens the keyboard when there is no code yet. */
+    private fun setUpKeyboard() {
+        val input = binding.recommendEditText
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        // Posted, so that the view is attached and a kept text is back before the check.
+        input.post {
+            if (input.length() == 0) openKeyboard(input)
+        }
+    }
+
+    /** The Done key, or Enter on a hardware keyboard, presses the done button. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key can be reported for its repeats and its release too; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.completeButton.performClick()
+        }
+        return true
+    }
+
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +98,7 @@
     }
 
     override fun onBackPressed() {
+        closeKeyboard()
         parentFragmentManager.popBackStack()
     }
 
@@ -63,6 +108,7 @@
         fun onViewClick(fragment: RecommendFragment, view: View) {
             val code = fragment.binding.recommendEditText.text.toString().trim()
             if (code.isEmpty()) return fragment.showError()
+            fragment.closeKeyboard()
             fragment.viewModel.userRecommend(code)
         }
 
